The contact details screen assumes that its contact always exists and always has a phone number. If the id it was opened with matches no contact, or the contact is removed while the screen is hidden, there is nothing to show and the screen fails instead of closing cleanly. If the contact has no phone number, the call and SMS buttons still hand the missing value on. The screen should tell the user that the contact is gone and close. Without a usable number, those two buttons should say so and do nothing else. Contacts with a number must behave as today.

The screen takes an id from its intent in onCreate and turns that id into a User in onStart. Everything after that rests on two assumptions that nothing checks: that the lookup finds a record, and that the record carries a phone number. Both can fail with ordinary data, and each fails in its own place.

The first gap is in onStart. It assigns the result of QueryForId straight to the contact field and calls initValue on the next line. For an id with no row the query probably returns null, as is usual for a lookup by id. By the header comment, initValue fills in the name, avatar, role label and card text from that record, so a null contact almost certainly ends in a NullPointerException while the screen is starting.

There are two ways to get there. getIntExtra falls back to 0 when the intent has no such extra, and 0 then goes into the query like any other id. The other way is more likely in daily use: the query runs again on every start precisely to pick up changes made while the screen was hidden, and one such change is that the contact was removed. A refresh that copes with edited records but not with deleted ones is only half a refresh.

The second gap is in the call and SMS handlers. Each passes contact.getPhone() directly to UIHelper.CallTel or UIHelper.SendSms. With a null or empty value the helper probably builds an intent with no number in it, and the user lands in a dialer or message editor with no recipient, or on something worse. Either way the tap gives no hint that the contact simply has no number.

For the missing record I want a short message followed by finish(). Leaving an empty screen open makes no sense, because every button on it works on the contact. Handling this in onStart covers both the absent extra and the deleted record with one check. A separate test for 0 in onCreate would cover only the first, and would also claim that 0 can never be a real id, which I have not established.

The order of assignment matters here. I load into a local variable and copy it to the contact field only when it is not null. If the record disappears while the activity is stopped, its old window can still be on display for a moment while it finishes, and a tap in that moment should not meet a null field. Keeping the last loaded record means that none of the handlers needs its own guard for this. On a first launch the field does stay null, but an activity that finishes during onStart is not put on display, so there is nothing to tap.

For the phone I considered disabling or hiding the two buttons. Disabling them would need a visible disabled look, and the layout may not define one; hiding them would shift the layout and leave the user wondering where the buttons went. A message at the moment of the tap explains the situation, and since the check reads the current contact each time, no button state has to be reset when a later start loads a number.

What counts as a usable number deserves some care. Checking only for null and the empty string lets through a few spaces or a lone dash, which people do type into a field they want to skip. Strict validation errs the other way: extensions, country prefixes, short internal numbers and spaced formats would need rules, and a wrong rule blocks a working call. Requiring at least one digit is the mildest test that still rejects values nobody can dial.

Take a phone of "-". At present a tap on call passes "-" to CallTel. With the check, the scan finds no digit, the user sees that the contact has no usable number, and CallTel is not reached. With "010-1234 5678" the scan stops at the first character, and CallTel receives the same stored string as today, dash and space included. I deliberately do not clean the value up, because that would alter what the helpers get for contacts that already work.

For the lookup, suppose the intent carries 42 and that row is deleted while another activity covers this one. Today the null result overwrites the field and goes on into initValue. With the new flow the field keeps the old record, the message about the missing contact appears, finish() is called, and onStart returns before initValue. If the row still exists, the local is copied to the field and initValue runs exactly as before.

Some comments have to follow the behaviour. The header says that onStart sets the field before the user can press anything, which now needs the exception for a missing record. The remark on the id should say where an unknown id ends up, and the one above the card button should no longer suggest that a restart always relabels it. The Toast class is the only new import, and the message texts are in Chinese, written inline in the file.

Tests should pin both sides. An intent with an unknown id should leave the activity finishing with a message and no exception, and deleting the record between stop and restart should do the same. For the buttons, null, an empty string, spaces and "-" should start nothing, while a normal number should still reach the dialer or the SMS screen unchanged. MessagesTest already brings this activity up with an intent for a principal through the full setup; that record must be found today for the setup to succeed, so it should keep taking the normal path.

@@ -2,8 +2,13 @@
  * Shows one contact's details and actions. onCreate reads the contact's id from the launching
  * intent and wires the buttons. onStart reloads the User from the database helper by that id and
  * fills in the name, avatar, role label and card-binding text, so the screen refreshes each time
- * it becomes visible. The click handlers read the contact field, which onStart sets before the
- * user can press anything.
+ * it becomes visible. When no contact has that id, because the intent carried none or the record
+ * was deleted in the meantime, onStart tells the user and closes the screen instead.
+ *
+ * The click handlers read the contact field, which onStart sets before the user can press
+ * anything. It always holds the last record that was found, so a press on a screen that is just
+ * closing still has a contact to work on. The call and SMS buttons first check that the contact
+ * has a usable phone number.
  */
 package com.norteza.homebridge.teacher;
 
@@ -11,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norteza.homebridge.teacher.bean.User;
 import com.norteza.homebridge.teacher.common.UIHelper;
@@ -31,7 +37,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.acitvity_contact_info);
 		// Defaults to 0 when the intent has no such extra. The id is kept so onStart can query
-		// again on every start.
+		// again on every start. It is not checked here: onStart closes the screen for any id
+		// that matches no contact, whether it was missing from the intent or is out of date.
 		userId = getIntent().getIntExtra(UIHelper.USERINFO_DATA,0);
 
 		ICCard = findViewById(R.id.btn_ICCard);
@@ -61,18 +68,24 @@
 		btnCall.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if(!checkContactPhone()){
+					return;
+				}
 				UIHelper.CallTel(ContactInfoActivity.this, contact.getPhone());
 			}
 		});
 		btnMsm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if(!checkContactPhone()){
+					return;
+				}
 				UIHelper.SendSms(ContactInfoActivity.this, contact.getPhone());
 
 			}
 		});
 		// After another activity covers this one, onStart reloads the record and relabels this
-		// button.
+		// button, or closes the screen if the record is gone.
 		ICCard.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -112,7 +125,49 @@
 	protected void onStart() {
 		super.onStart();
 		// Querying here rather than in onCreate picks up changes made while the screen was hidden.
-		contact = ac.getHelper().getUserDao().QueryForId(userId);
+		User loaded = ac.getHelper().getUserDao().QueryForId(userId);
+		if(loaded == null){
+			// The contact field is left alone, so the click handlers stay safe until the
+			// screen is gone.
+			closeMissingContact();
+			return;
+		}
+		contact = loaded;
 		initValue();
 	}
+
+	/**
+	 * Tells the user that the contact does not exist (any more) and closes the screen.
+	 */
+	private void closeMissingContact(){
+		Toast.makeText(this, "该联系人不存在或已被删除", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	/**
+	 * Checks that the contact can be called or texted, and tells the user if not.
+	 */
+	private boolean checkContactPhone(){
+		if(hasPhoneDigit(contact.getPhone())){
+			return true;
+		}
+		Toast.makeText(this, "该联系人没有可用的电话号码", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * A number counts as usable when it has at least one digit. That rejects blanks and
+	 * placeholders such as "-", but leaves prefixes, spaces and extensions to the phone app.
+	 */
+	private static boolean hasPhoneDigit(String phone){
+		if(phone == null){
+			return false;
+		}
+		for(int i = 0; i < phone.length(); i++){
+			if(Character.isDigit(phone.charAt(i))){
+				return true;
+			}
+		}
+		return false;
+	}
 }
